The AMQP 1.0 remote policy view works out its protocol label and client-authentication text only while it is being built. If the SSL flag or the SSL initiation policy name is later set on the view, those two columns keep their old values, so a remote can report SSL as enabled and still be labelled "amqp10". Both columns should follow whatever flag and policy name the view currently holds, replacing what they showed before. An SSL remote with no policy name should simply show empty authentication text. A freshly built view with a named policy must look as it does today.

The constructor does two jobs in one pass. It copies the response flag, the SSL flag and the SSL initiation policy name from the backing policy into this object, and then it derives two display values, the protocol label and the authentication text. The derivation reads the backing policy again rather than the fields just filled, so nothing ties the displayed values to the state the object holds afterwards.

That matters because the flag and the name both have public setters, and each one only assigns its field. After a call to either, the getter reports the new value while the protocol and authentication columns still describe the old one. The object then contradicts itself, and the person reading the table has no way to tell which half is right.

Take a policy with SSL off and the initiation policy name "backendSsl", where that policy presents a certificate. The constructor gives protocol "amqp10" and an empty authentication text. If setRemoteServerSslEnabled(true) is then called, the present code leaves both as they are. With the derivation tied to the fields, the same call gives "amqps10" and the text looked up under "serverList.sslClientAuth".

The opposite direction is just as wrong today. A view built with SSL on and that same policy shows "amqps10" with the client-authentication text, and setting the flag to false changes neither. Afterwards it should read "amqp10" with an empty text. The empty string has to be written explicitly in that case, otherwise the old message would survive, so I keep the existing habit of always calling setAuthentication whatever the outcome.

The cure is to move the derivation out of the constructor into one private method that reads only this object's own fields, and to call it from the constructor and from both setters. The rule for each column then exists once, and the constructor cannot drift from the setters. The response flag plays no part in either column, so setProcessResponse stays a plain assignment.

I considered computing the two values on demand by overriding their getters instead. Those getters would belong to the parent class, which I would have to check, and an override would make any direct call to setProtocol or setAuthentication silently useless. Pushing fresh values through the same two inherited setters the constructor already calls is the smaller step. It does mean that a value placed there by hand is replaced the next time the flag or the policy name is set, which is what following the fields implies.

Order inside the constructor needs care. If it kept using the two setters, the first would trigger a derivation with SSL possibly on and the policy name still null, and the second would do the work again. So I assign those two fields directly and derive once, after both are in place and after the setCanAuth and setCanProcess calls, which is where the derivation happens now.

The same half-filled state can be reached from outside, though. Someone may switch SSL on for a view that has no policy name yet and supply the name in the next call. I have not confirmed how the security policy manager treats a null name, and a setter that used to be a bare assignment should not start failing over it. So a null name skips the lookup and counts as presenting no certificate. This also applies at construction: an SSL remote without a name now gets the empty text without the manager being asked, where today the null is passed along. A name that resolves to no policy still gives the empty text, as it does now.

The setters become slightly heavier, since with SSL on and a name present each call asks the manager for the policy. The message lookup runs only when a certificate is presented. With SSL off there is no lookup of either kind. That seems a fair price, and asking again also means the answer reflects the policy as it stands at that moment. One thing still to check is whether the message lookup depends on a web request being active; if it does, the setters probably run inside one anyway, as the constructor must.

No field is added, so the serialised shape of the class and its serialVersionUID stay as they are. The method signatures are unchanged too. The class header speaks of plain getters and setters, and the field comment says the fields are filled once and describes setters that touch only the UI object; both need rewording so that the refresh of the two columns is stated where a reader will look for it.

A test should pin the transitions more than the construction. I would build a view with SSL off, turn it on and expect "amqps10", turn it off again and expect "amqp10" with empty authentication. With SSL on, I would move the name from a policy that presents a certificate to one that does not, and expect the text to go and then return when the name is set back. A last case enables SSL with a null name and expects "amqps10", an empty text and no exception. Alongside these, a freshly built view for each SSL state with a named policy should show the same label and text as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI view of an AMQP 1.0 remote policy. The constructor copies the response-processing
  * flag, the SSL-enabled flag and the SSL initiation policy name into this object's own fields,
- * which have plain getters and setters. It sets the protocol label from the SSL flag.
- * Authentication text is shown when the named SSL initiation policy presents a certificate to the
- * backend.
+ * which have getters and setters. The protocol label follows the SSL-enabled flag held here, and
+ * authentication text is shown when the SSL initiation policy named here presents a certificate
+ * to the backend. Both are derived again whenever the flag or the policy name is set.
  */
 package com.ralreza.web.uiobjects;
 
@@ -15,8 +15,9 @@
 public final class UiAmqp10RemotePolicy extends UiAbstractTcpRemotePolicy {
     private static final long serialVersionUID = 1L;
     /**
-     * These three fields are filled once in the constructor from the backing policy; their setters
-     * change only this UI object.
+     * These three fields are first filled in the constructor from the backing policy; their setters
+     * change only this UI object. Setting the SSL flag or the policy name also refreshes the
+     * protocol and authentication columns; the response flag has no bearing on either.
      */
     private boolean _isRemoteServerSslEnabled;
     private String _sslInitiationPolicy;
@@ -25,32 +26,15 @@
     public UiAmqp10RemotePolicy(Amqp10RemotePolicy amqp10RemotePolicy) {
         super(amqp10RemotePolicy);
 
-        String authentication = "";
         this.setProcessResponse(amqp10RemotePolicy.isProcessResponse());
-        this.setRemoteServerSslEnabled(amqp10RemotePolicy.isRemoteServerSslEnabled());
-        this.setSslInitiationPolicy(amqp10RemotePolicy.getSslInitiationPolicy());
+        // Assigned directly rather than through the setters, so that the columns are derived only
+        // once, below, when both values are in place.
+        this._isRemoteServerSslEnabled = amqp10RemotePolicy.isRemoteServerSslEnabled();
+        this._sslInitiationPolicy = amqp10RemotePolicy.getSslInitiationPolicy();
         // Both the authentication and processing columns are enabled for this remote type.
         setCanAuth(true);
         setCanProcess(true);
-        if (amqp10RemotePolicy.isRemoteServerSslEnabled()) {
-            final SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
-            // The policy is looked up by the same name stored above; a null result leaves the
-            // authentication text empty.
-            final SslInitiationPolicy sslPolicy = spm.getSslInitiationPolicy(amqp10RemotePolicy.getSslInitiationPolicy());
-            setProtocol("amqps10");
-            // Client-certificate authentication is shown only when the initiation policy presents
-            // a certificate to the backend.
-            if (sslPolicy != null && sslPolicy.getPresentCertificateToBackend()) {
-                authentication = WebUtils.lookupMessage("serverList.sslClientAuth");
-            }
-        }
-        else {
-            setProtocol("amqp10");
-        }
-
-        // Always called, so non-SSL remotes get the empty authentication text. Unlike the
-        // listener, no ACL text is derived here.
-        setAuthentication(authentication);
+        refreshSslColumns();
     }
     
     /**
@@ -72,6 +56,7 @@
      */
     public void setRemoteServerSslEnabled(boolean aIsRemoteServerSslEnabled) {
         this._isRemoteServerSslEnabled = aIsRemoteServerSslEnabled;
+        refreshSslColumns();
     }
 
     /**
@@ -93,6 +78,36 @@
      */
     public void setSslInitiationPolicy(String sslInitiationPolicy) {
         this._sslInitiationPolicy = sslInitiationPolicy;
+        refreshSslColumns();
+    }
+
+    /**
+     * Derives the protocol label and the authentication text from the SSL flag and the SSL
+     * initiation policy name this object holds now.
+     */
+    private void refreshSslColumns() {
+        String authentication = "";
+        setProtocol(this._isRemoteServerSslEnabled ? "amqps10" : "amqp10");
+        if (presentsClientCertificate()) {
+            authentication = WebUtils.lookupMessage("serverList.sslClientAuth");
+        }
+
+        // Always called, so non-SSL remotes get the empty authentication text. Unlike the
+        // listener, no ACL text is derived here.
+        setAuthentication(authentication);
+    }
+
+    /**
+     * @return true if SSL is enabled and the named initiation policy presents a certificate to the backend
+     */
+    private boolean presentsClientCertificate() {
+        // SSL may be switched on before a policy name is set; there is nothing to look up then.
+        if (!this._isRemoteServerSslEnabled || this._sslInitiationPolicy == null) {
+            return false;
+        }
+        final SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
+        final SslInitiationPolicy sslPolicy = spm.getSslInitiationPolicy(this._sslInitiationPolicy);
+        return sslPolicy != null && sslPolicy.getPresentCertificateToBackend();
     }
 
 }
